Saving a todo from the edit sheet without touching its date or time can still count as a due change. The sheet shows the due only to the minute, so a todo whose stored due carries seconds comes back as a different instant. Correcting a typo then silently confirms the todo, drops its time phrase, moves its due and recomputes its reminder. A due left exactly as the sheet presented it should stay untouched: same stored instant, certainty, time phrase and reminder, in the reminder preview as well as on save. Real changes to the date or time must behave as before.

The sheet starts from the draft that `dueOf` builds, and that draft is coarser than the todo behind it. `dueOf` sets seconds and nanoseconds to zero, which is right for display. `edited` then turns the date and time it receives into an instant and compares that with `original.dueAt` at full millisecond precision. The two functions therefore disagree about what the same due means, and a user who only corrects the text can fall into the gap.

Take a todo due on 10 March 2025 at 09:16:30.500 UTC, stored as 1741598190500, with `dueHasTime` true and the time phrase "tomorrow 9:16". The sheet is seeded with 2025-03-10 and 09:16. On saving, `TodoReminderTime.dueAt` presumably returns 1741598160000 for that pair, so `dueMs != original.dueAt` holds and `due` is true. The time phrase becomes null and the due moves back by 30.5 seconds, although the user never touched it. By its own description `edited` also sets the certainty to CONFIRMED and recomputes the reminder. With the new condition the instants still differ, but the date and time equal the seed, so `due` is false and `dueMs` stays 1741598190500.

Seconds are not the only way to lose information. When clocks go back, a local time occurs twice: in Berlin on 26 October 2025, 02:30 is both 00:30 UTC and 01:30 UTC. The draft reads 02:30 for either one, and `TodoReminderTime.dueAt` probably resolves it to the earlier. A todo stored at the later instant would then jump by an hour on an untouched save. A date-only due saved in one time zone and opened in another has a similar problem, because its stored instant need not be the one that the current zone yields for the displayed date.

For that reason I do not want to solve this by rounding `original.dueAt` to the minute before the comparison. That covers the seconds and neither of the other two cases. Removing the truncation in `dueOf` is no better, because it would put seconds into the sheet. The question that matters is whether the user left the sheet as it was seeded, so I ask exactly that: build the seed again with `dueOf` and compare its date and time with the ones passed in. Reusing `dueOf` also means that the comparison follows any later change to the seed.

I keep the existing instant comparison next to the new one. A caller that passes a time whose instant equals the stored one exactly, seconds included, counts as unchanged today and must continue to. So the due is changed if the has-time flag differs, or if the instant differs and the input is not the seed. This can only turn a former "changed" into "unchanged", and only for input equal to the seed.

An unchanged due must also keep its instant. If only the flag were corrected, the todo would keep its old reminder while `dueAt` still lost its seconds. I therefore separate the instant computed from the input, `pickedMs`, from the one that is stored, `dueMs`, which falls back to `original.dueAt` when nothing changed. The code below that reads `dueMs` then works with the stored value without needing changes of its own.

Both callers benefit. `TodoSheet.kt` reads `remindAt` from the result of `edited`, so its value for an untouched due becomes the reminder the todo already has. `TodoActions.kt` passes `current`, which may have been loaded again since the sheet opened. In that case the comparison is against the todo being saved, just as the instant comparison already is.

Tests should pin the round trip: seed with `dueOf`, pass the draft's date and time to `edited`, and expect `dueAt`, certainty, time phrase and `remindAt` to be unchanged. That is worth doing for a due with seconds, for the later 02:30 in Berlin and for a date-only due from another zone. On the other side, moving 09:16 to 09:17, clearing the date, and adding a time to or removing it from a dated todo must all still count as changes. A time without a date on a todo that has no due must still leave it without one.

@@ -20,6 +20,8 @@
         return TodoDueDraft(
             date = zoned.toLocalDate(),
             // Minute precision at most — a saved 09:16 should read 09:16, not 09:16:00.50.
+            // The seconds cut here are not lost on saving: edited() recognises an untouched seed and
+            // keeps the stored instant.
             time = zoned.toLocalTime()
                 .withSecond(0)
                 .withNano(0)
@@ -32,6 +34,10 @@
      * [original] with the sheet's text and due applied. When the due changes,
      * the certainty becomes CONFIRMED, the time phrase is dropped and the
      * reminder is recomputed; an empty text keeps the original one.
+     *
+     * A [date] and [time] left as [dueOf] seeded them are no change, even where
+     * they are coarser than the stored instant. The todo then keeps that instant
+     * along with its certainty, time phrase and reminder.
      */
     fun edited(
         original: Todo,
@@ -41,12 +47,17 @@
         nowMs: Long,
         zone: ZoneId,
     ): Todo {
-        val dueMs = date?.let { TodoReminderTime.dueAt(it, time, zone) }
-        // A time without a date is dropped, because dueMs is null whenever date is.
+        val pickedMs = date?.let { TodoReminderTime.dueAt(it, time, zone) }
+        // A time without a date is dropped, because pickedMs is null whenever date is.
         val dueHasTime = date != null && time != null
-        // The due counts as changed when the instant or the has-time flag differs. Re-saving the
-        // same date and time leaves certainty, time phrase and reminder as they were.
-        val due = dueMs != original.dueAt || dueHasTime != original.dueHasTime
+        // The due counts as changed when the has-time flag differs, or when the instant differs and
+        // the sheet was not simply left on its seed. Re-saving the same date and time leaves
+        // certainty, time phrase and reminder as they were.
+        val due = dueHasTime != original.dueHasTime ||
+            (pickedMs != original.dueAt && !isSeedOf(original, date, time, zone))
+        // An unchanged due keeps its stored instant. The picked one may lack its seconds or fall on
+        // the other side of a clock change.
+        val dueMs = if (due) pickedMs else original.dueAt
         // Only an appointment that still has a due stays an appointment. Clearing the date, or any
         // other kind, yields a task.
         val kind = if (original.kind == TodoKind.APPOINTMENT && dueMs != null)
@@ -68,4 +79,22 @@
             updatedAt = nowMs,
         )
     }
+
+    /**
+     * Whether [date] and [time] are exactly what [dueOf] puts into the sheet for
+     * [original], with a time only if the todo has one.
+     *
+     * Several instants can share one seed: those within the same minute, and the
+     * two passes through an hour that repeats when clocks go back. Comparing
+     * instants alone would take such a seed for a new due.
+     */
+    private fun isSeedOf(
+        original: Todo,
+        date: LocalDate?,
+        time: LocalTime?,
+        zone: ZoneId,
+    ): Boolean {
+        val seed = dueOf(original, zone)
+        return seed.date == date && seed.time == time
+    }
 }
